When none of the crop names passed to `findFirstCrop` exist on an image, the caller gets null, even if the image carries other perfectly usable crops. When a name does match, the caller gets the crop but not the name it was found under. Callers need a way to ask for preferred crops, learn which name was chosen, and still receive some crop whenever the image has any. The fallback should be the crop whose name sorts first, so equal images always give the same answer. `findFirstCrop` must keep its present results, including null on a miss.

`findFirstCrop` walks the requested names, looks each one up in `crops`, gathers every non-null hit in a raw `ArrayList`, and returns the first element or null. Two pieces of information get lost on the way. The name that produced the hit is dropped as soon as the crop goes into the list, and the fact that the image has other crops is never considered at all.

The first loss matters because crops are keyed by name, and the name is what the rest of the program works with: the code that works out image dimensions, for instance, indexes `crops` by a crop name. Someone holding only the `CardCrop` from `findFirstCrop` has to repeat the search to learn its name. The second loss matters more. A miss on every preferred name looks exactly like an image with no crops, so a screen probably ends up showing nothing where a slightly wrong shape would do.

I don't want to change what `findFirstCrop` returns. Null on a miss is documented, and a caller may rely on it to try another image or hide a view. Handing such a caller an unrequested crop would be a silent change in behaviour. So the fallback belongs in a separate method, `selectCrop`, which takes the same kind of argument list and leaves the existing contract alone.

For the result I need a crop together with its name. A dedicated nested type would work, but it would be two fields and two getters with nothing of its own to say. `kotlin.Pair` comes from the Kotlin library this class already depends on, and Kotlin callers can destructure it into a name and a crop. I don't add a separate marker for a fallback, because the returned name already tells the caller whether it was one of the names requested.

The choice of fallback needs some care. The easy option is the first entry the map yields, but this class promises value-based equality, and two maps with the same entries are equal whatever order they iterate in. Two equal images could then fall back to different crops. Picking the name that sorts first makes the answer depend only on the contents. It is an arbitrary preference in terms of looks, and I accept that: a caller who cares about shape should list the shapes it wants, and the fallback only covers the case where that list has run out.

Take an image with crops under "wide" and "square". For `findFirstCrop("master", "square", "wide")`, the present loop skips "master", adds the square crop, then adds the wide crop, and returns the square one from a list of two. With the shared search, the loop skips "master", finds "square" and returns straight away, so the result is the same square crop and "wide" is never looked up. `selectCrop` with those arguments returns the pair of "square" and that crop.

Now ask the same image for "master" only. Today the list stays empty and the caller gets null; `findFirstCrop` goes on doing exactly that. `selectCrop("master")` finds no preferred match, compares the two stored names, and returns the pair of "square" and the square crop, since "square" sorts before "wide". It gives that answer whichever of the two entries the map happens to yield first.

Both public methods should share one private search over the requested names, so they can't drift apart on what counts as a match. That search returns the pair at the first hit, and `findFirstCrop` simply unwraps the crop from it. Collecting every hit only to read the first was never needed, so the raw list, the cast and both of the imports behind them can go.

A few edges are worth settling. With no names given, `findFirstCrop` still returns null, while `selectCrop` goes straight to the fallback, which fits the idea of having no preference. An empty map gives null from both. A name mapped to a null value is already skipped by the present lookup, and the fallback has to skip it too, otherwise it could return a pair with no crop in it. The comparison is plain `String` ordering, so it is case-sensitive and upper-case names sort ahead of lower-case ones; that is fine for a stable tie-break.

Nothing about the stored data changes. The JSON adapters read the caption, the credit and the crops map, and the new method adds no field and no constructor parameter, so reading and writing are unaffected. The comments do need attention: the file header speaks of a single lookup, the note on `crops` mentions only `findFirstCrop`, and that method's own description says it keeps the hits, which stops being true once the search ends at the first one.

Tests should pin down that `findFirstCrop` still honours argument order and still returns null on a complete miss. For `selectCrop`, they should cover a preferred hit with its name, a miss that falls back to the name sorting first, an empty map giving null, and a call with no names. The most valuable case builds two equal images from `LinkedHashMap` instances filled in opposite orders and checks that both fall back to the same name, because taking the first map entry instead would fail it.

@@ -1,16 +1,16 @@
 /*
  * Immutable image value holding an optional caption, a required credit and a map of named crops.
- * It has value-based equality and a lookup that picks the first available crop from a list of
- * preferred names.
+ * It has value-based equality, a lookup that picks the first available crop from a list of
+ * preferred names, and a selection that also reports the name of the crop and falls back to
+ * another crop when no preferred one is available.
  */
 package com.peltador.android.home.domain.data;
 
 import com.squareup.moshi.JsonClass;
 
-import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.Pair;
 
 import unnamed.PromoItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +22,9 @@
   private final String credit;
 
   /**
-   * Keyed by crop name. findFirstCrop looks names up here, so a name absent from the map is simply
-   * skipped.
+   * Keyed by crop name. findFirstCrop and selectCrop look names up here, so a name absent from the
+   * map is simply skipped. The order of the entries carries no meaning, and no lookup depends on
+   * it.
    */
   private final Map<String, CardCrop> crops;
 
@@ -41,20 +42,26 @@
   }
 
   /**
-   * Looks up each requested name in argument order and keeps the hits. It returns the first hit,
-   * or null when none match or no names are given. For example, with crops for "wide" and
+   * Looks up the requested names in argument order and stops at the first hit. It returns that
+   * crop, or null when none match or no names are given. For example, with crops for "wide" and
    * "square", findFirstCrop("master", "square", "wide") returns the square crop.
    */
   public final CardCrop findFirstCrop(String... cropsToUse) {
     Intrinsics.checkNotNullParameter(cropsToUse, "cropsToUse");
-    ArrayList arrayList = new ArrayList();
-    for (String str : cropsToUse) {
-      CardCrop cardCrop = this.crops.get(str);
-      if (cardCrop != null) {
-        arrayList.add(cardCrop);
-      }
-    }
-    return (CardCrop) CollectionsKt.firstOrNull(arrayList);
+    Pair<String, CardCrop> preferred = findPreferredCrop(cropsToUse);
+    return preferred != null ? preferred.getSecond() : null;
+  }
+
+  /**
+   * Picks the same crop as findFirstCrop and pairs it with the name it is stored under. When none
+   * of the requested names match or no names are given, it falls back to the crop whose name sorts
+   * first. It returns null only when the image has no crops. For example, with crops for "wide"
+   * and "square", selectCrop("master") returns "square" and the square crop.
+   */
+  public final Pair<String, CardCrop> selectCrop(String... cropsToUse) {
+    Intrinsics.checkNotNullParameter(cropsToUse, "cropsToUse");
+    Pair<String, CardCrop> preferred = findPreferredCrop(cropsToUse);
+    return preferred != null ? preferred : findFallbackCrop();
   }
 
   public final String getCaption() {
@@ -100,4 +107,29 @@
   public String toString() {
     return "CardImage(caption=" + this.caption + ", credit=" + this.credit + ", crops=" + this.crops + ')';
   }
+
+  private Pair<String, CardCrop> findPreferredCrop(String[] cropsToUse) {
+    for (String name : cropsToUse) {
+      CardCrop cardCrop = this.crops.get(name);
+      if (cardCrop != null) {
+        return new Pair<>(name, cardCrop);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares names rather than taking the first entry, so that equal images fall back to the same
+   * crop whatever order their maps iterate in.
+   */
+  private Pair<String, CardCrop> findFallbackCrop() {
+    Pair<String, CardCrop> fallback = null;
+    for (Map.Entry<String, CardCrop> entry : this.crops.entrySet()) {
+      CardCrop cardCrop = entry.getValue();
+      if (cardCrop != null && (fallback == null || entry.getKey().compareTo(fallback.getFirst()) < 0)) {
+        fallback = new Pair<>(entry.getKey(), cardCrop);
+      }
+    }
+    return fallback;
+  }
 }
